combineGsonElement loses structured data without telling the caller. When the second object holds a nested object or a longer array, that entry never reaches the result, and a one-element array of a scalar arrives as a bare string. Content configuration is often nested, so callers work with incomplete data.

Nested objects should be merged key by key with an object under the same key, and otherwise replace what is there. Arrays should arrive whole and replace the old value. Nested values keep their types and must not be shared between the two inputs. Top-level scalars stay strings, and a top-level null is still skipped, now without a stack trace.

The loop handles every entry of combineJson the same way: it calls getAsString on the value and stores the result with addProperty. That suits strings, numbers and booleans. For an object, or an array with no elements or several, Gson throws, the catch block prints a stack trace, and the loop moves on to the next key. The entry is lost, and the returned srcJson gives no hint that something is missing. So the cause is not a faulty merge rule but the absence of any rule for values that are not scalars.

Arrays behave less evenly than the comment in the loop claims. Gson lets an array with exactly one element answer getAsString on behalf of that element, so a list holding one string does not throw at all; it is flattened to that string. An array with no elements or with several does throw and is dropped. The same field can therefore arrive as a string or not at all depending on how many items it has, which is worse for a reader than either outcome alone.

Take srcJson as {"a":"1","ext":{"x":1}} and combineJson as {"b":2,"ext":{"y":true},"tags":["n"],"list":[1,2]}. Today the result has b as the string "2", ext still {"x":1}, tags as the string "n", and no list. With the new rules b is still "2", ext becomes {"x":1,"y":true}, tags is ["n"] and list is [1,2]. If srcJson instead held ext as the string "old", that string survives today because the incoming object is dropped; afterwards the object replaces it, just as a scalar already overwrites an earlier value.

I keep the string form for top-level scalars. NodeBaulkItemAdapter merges a group's public bean with an item's public data through this method, and its readers probably rely on that form, so changing it would be a separate decision. Below the top level nothing arrives from combineJson today, except the lone element of a flattened array, so there is no such habit to protect. Turning numbers and booleans inside nested data into strings would only damage them, so there they keep their type.

The shortest remedy would be to hand the nested element straight to srcJson.add. I decide against it because srcJson is changed in place. Once a nested object from combineJson sits inside srcJson, a later merge into the same srcJson would write into that object and so alter the earlier combineJson. A group object merged in turn with several items would probably run into exactly this. Copying arrays and objects on the way in prevents it. Primitives and JsonNull cannot be modified, so sharing those is safe. I write the copy by hand because I am not sure that the Gson version in use exposes its own deep copy publicly.

Null needs a clear rule. At the top level JsonNull is skipped today by way of the exception, and it stays skipped, only by an explicit check. The same holds wherever two objects are merged key by key: a null does not erase a value that is already there. An object or array that arrives as a whole is copied as it stands, including any nulls inside, since dropping an array item would shift the positions of the others.

With each kind of value handled explicitly, the catch block has nothing left to catch. getAsString is only called on primitives, where it does not throw. I would rather remove the blanket catch than keep it, because it is what hid the lost entries in the first place. The Javadoc also has to state the merge rules, as the present text says nothing about nesting.

A test should pin down the example above, including the string form of b and the boolean type of y. It should also cover an empty array, an object replacing a scalar, and a null over an existing value both at the top level and inside a merged object. The most important case merges one source with two different objects that share a nested key, then checks that the first of them is unchanged.

@@ -1,5 +1,6 @@
 package com.evrirex.parentsmeeting.modules.contentcenter.utils;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.evrirex.lib.log.XesLog;
@@ -47,7 +48,11 @@
 
     /**
      * 合并两个kv的json
-     *  @param srcJson     Output json object.
+     * Top-level scalars are stored in their string form. An object is merged key by key into an
+     * object under the same key; otherwise objects and arrays replace what srcJson holds.
+     * Nested values keep their type and are copied. A JsonNull never replaces a value.
+     *
+     * @param srcJson     Output json object.
      * @param combineJson Json to be append into srcJson.
      * @return A Json object after srcJson be added combineJson in.
      */
@@ -59,15 +64,45 @@
             return combineJson;
         }
         for (Map.Entry<String, JsonElement> element : combineJson.entrySet()) {
-            try {
-                JsonElement jsonElement = element.getValue();
-                // getAsString throws for objects, arrays and JsonNull; such entries are skipped
-                // and the rest are still merged.
-                srcJson.addProperty(element.getKey(), element.getValue().getAsString());
-            } catch (Exception e) {
-                e.printStackTrace();
+            JsonElement jsonElement = element.getValue();
+            if (jsonElement.isJsonPrimitive()) {
+                // Only top-level scalars are turned into strings.
+                srcJson.addProperty(element.getKey(), jsonElement.getAsString());
+            } else {
+                combineNested(srcJson, element.getKey(), jsonElement);
             }
         }
         return srcJson;
     }
+
+    /** Merges value into target with its type kept; JsonNull leaves target as it is. */
+    private static void combineNested(JsonObject target, String key, JsonElement value) {
+        JsonElement current = target.get(key);
+        if (value.isJsonObject() && current != null && current.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> element : value.getAsJsonObject().entrySet()) {
+                combineNested(current.getAsJsonObject(), element.getKey(), element.getValue());
+            }
+        } else if (!value.isJsonNull()) {
+            target.add(key, copyElement(value));
+        }
+    }
+
+    private static JsonElement copyElement(JsonElement value) {
+        if (value.isJsonArray()) {
+            JsonArray copy = new JsonArray();
+            for (JsonElement item : value.getAsJsonArray()) {
+                copy.add(copyElement(item));
+            }
+            return copy;
+        }
+        if (value.isJsonObject()) {
+            JsonObject copy = new JsonObject();
+            for (Map.Entry<String, JsonElement> element : value.getAsJsonObject().entrySet()) {
+                copy.add(element.getKey(), copyElement(element.getValue()));
+            }
+            return copy;
+        }
+        // Primitives and JsonNull cannot be modified, so sharing them is safe.
+        return value;
+    }
 }
